The expiry getter only ever returns the current moment, so what it hands out has already lapsed by the time anyone checks it. Callers should be able to ask for an expiry a chosen number of milliseconds ahead, with huge lifetimes never wrapping into the past. The existing getter must keep its result.

Today getExpiryDate takes no argument and returns new Date(), the moment of the call. If the clock reads 1000 ms, the caller gets a Date at 1000, and once the clock reaches 1001 that moment is already past. Anyone who wants a usable expiry has to do the arithmetic outside the class, and the name promises more than the getter gives.

I keep the getter without a parameter exactly as it is, because callers probably rely on it meaning "now", and changing it would force me to invent a lifetime nobody has asked for. Instead I accept the lifetime as an argument under the same name. Storing a lifetime on the activity would be the other route, but the header comment says no fields are declared and no call depends on an earlier one. I want that to remain true, so the value travels with the call.

With the clock at 1000 and a lifetime of 60000, the new form gives a Date at 61000. The delicate case is the sum: at the same reading, Long.MAX_VALUE plus 1000 wraps to a large negative number, which would be a date far in the past. A positive lifetime whose sum falls below the clock reading can only mean overflow, so I return the latest moment a Date can hold. Zero gives the moment of the call, and a negative lifetime gives a moment already past, which is handy for something that should count as expired. I state that in the Javadoc instead of rejecting it.

Two comments need to follow. The header should mention the getter that looks ahead, and the Javadoc comparing the present getter with those around it must be limited to the ones without a parameter. A test should bracket the call between two clock readings and check that the result lies within those readings plus the lifetime, then pin Long.MAX_VALUE to the cap and a negative lifetime to an earlier moment.

@@ -3,7 +3,8 @@
  * may invoke in any order. These are short counting loops, static printers that write decoded text
  * to standard output, clock comparisons that pick one of three printed messages, methods that
  * throw a checked exception and rethrow it wrapped as unchecked, and getters that each return a
- * new Date. No fields are declared, so no call depends on an earlier one.
+ * new Date, one of them a caller-chosen lifetime ahead. No fields are declared, so no call depends
+ * on an earlier one.
  */
 package com.valrotec.pan.ui.timing2;
 
@@ -210,12 +211,26 @@
     }
 
     /**
-     * Like the getters around it, this returns the moment of the call rather than a stored value.
+     * Like the other getters without a parameter, this returns the moment of the call rather than a
+     * stored value.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies lifetimeMillis after the call; a negative lifetime gives a
+     * moment already past.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        // A huge lifetime overflows the sum and would land in the past, so it is capped at the
+        // latest moment a Date can hold.
+        if (lifetimeMillis > 0 && expiry < now) expiry = Long.MAX_VALUE;
+        return new Date(expiry);
+    }
+
     public Date getAccessDate() {
         return new Date();
     }
